A service instance has no single way to mark a value absent in both its parts. The flag setters only flip the IsNull flag, so after setAMOUNT(12.5) followed by setAMOUNTIsNull(true) the object still carries 12.5 behind a flag that says "absent". Anything that later reads the raw value sees the stale figure. To drop the figure as well, callers have to know and repeat each field's Init placeholder themselves. Callers need a per-value way to return any flagged field to exactly the state a fresh object has, with the placeholder value and the flag set true.

Today the class keeps each optional value as two fields: the value and an IsNull flag. Init fills every flagged field with a placeholder and sets every flag true. The placeholders are Integer.MIN_VALUE for ints, null for strings and Double.MIN_VALUE for doubles. The value setters store their argument and clear the flag, except setSERVICE_ENTITY_ID, which leaves its flag alone. The flag setters change only the flag.

That split makes "absent" a state that callers can only half reach. setAMOUNTIsNull(true) after setAMOUNT(12.5) leaves getAMOUNT() at 12.5 and isAMOUNTIsNull() true, and the setAMOUNT comment spells out exactly that. For a string the stale text stays in place; for an int the old id does. Any consumer that looks at the raw value still finds the old data, and two such objects that both mean "amount absent" disagree on their fields.

The only way to really reset a value today is to call the value setter with the placeholder and then call the flag setter with true. That means every caller has to know that the double placeholder is Double.MIN_VALUE, which is the tiny positive 4.9e-324 and not a negative extreme. It is an easy thing to get wrong with 0.0 or Double.NEGATIVE_INFINITY. The placeholders are really the class's own business, and only Init knows them.

So I want one method per flagged value that puts both halves back exactly as Init leaves them. I name them clearX, after the field, in the same upper-case style as the accessors: clearAMOUNT, clearAUTHOR and so on through clearUOM_SYMBOL. There are fourteen, one for each field that has an IsNull partner, including SERVICE_ENTITY_ID. The four identifiers without a flag, CURRENT_STATE_TYPE_ID, SERVICE_ENTITY_TYPE_ID, SERVICE_ID and SERVICE_INSTANCE_ID, get none. Their setter can already write Integer.MIN_VALUE and there is no flag to restore.

I also considered letting the flag setters reset the value whenever they are passed true. That would silently change what setAMOUNTIsNull(true) does for every existing caller, and the comments on setAMOUNT and setAMOUNTIsNull describe the current flag-only behaviour as intended. Overloaded setters that take boxed types with null meaning absent are another option the code seems to invite. They would put a second setter with the same bean name next to each existing one, and bean-based tools may trip over that. A clear prefix is not a get, set or is name, so it adds no bean property. Whatever walks these objects by property name probably sees exactly what it sees now.

To keep the placeholders in one place, Init calls the clear methods for every flagged field instead of repeating the assignments. The unflagged ids stay as direct Integer.MIN_VALUE assignments in their current positions. Assignment order inside Init has no effect on the result, because each field is written once and nothing reads in between. Because Init runs from the constructor, I make the clear methods final. A subclass can then never have its override run on a half-built object. The resulting state after construction is identical field for field to what the present Init produces.

Take an example. With setAMOUNT(12.5) and then setAMOUNTIsNull(true), the present lines leave AMOUNT at 12.5 with the flag true, and they still will, since that path is untouched. With setAMOUNT(12.5) and then clearAMOUNT(), the new lines give getAMOUNT() as Double.MIN_VALUE and isAMOUNTIsNull() true. That is the same pair a fresh object shows. A following setAMOUNT(3.0) gives 3.0 and false as usual.

SERVICE_ENTITY_ID needs a closer look because its setter does not touch the flag. After setSERVICE_ENTITY_ID(42) and setSERVICE_ENTITY_IDIsNull(false), clearSERVICE_ENTITY_ID() gives Integer.MIN_VALUE and true. That matches Init, as it should. I leave the setter's odd behaviour as it is; that is a separate question and its comment documents it. I only add a sentence there saying the clear method resets both halves.

For strings, clearUOM_SYMBOL() and the others set null and flag true. That differs from setUOM_SYMBOL(null), which its comment notes yields a null string flagged as present. The two now cleanly express "present but empty" versus "absent". For the int flagged fields the same holds: setSERVICE_STATUS_TYPE_ID(Integer.MIN_VALUE) counts as a supplied status, while clearSERVICE_STATUS_TYPE_ID() does not.

Several comments have to follow. The file header says the flag setters are how a value is marked absent again, so it needs a sentence on the clear methods. The field-level comment says the value keeps its placeholder or last value "either way", which is no longer the whole story. The Init comment should say it now goes through the clear methods. The getAMOUNT and setAMOUNT comments get a short pointer to clearAMOUNT. The constructor comment can stay as it is, since construction still ends in the all-absent state.

Nothing existing changes behaviour. Every getter, value setter and flag setter keeps its body, and every field keeps its type and name. What callers do today, such as putting these objects into arrays for setServices or holding them in a SERVICES field, is untouched. One caveat is that the class declares no serialVersionUID, so the default one is derived from the class shape. Adding public methods probably changes it, which matters only if serialized instances cross between old and new builds. I cannot recover the old computed value here, so I leave that as it is.

A test should pin down that a fresh object and an object that has had every value set and then every clear method called agree on every getter and every is method. That covers Double.MIN_VALUE for AMOUNT and UNITS, null for the strings and Integer.MIN_VALUE for the ints. It should also check that setAMOUNTIsNull(true) still keeps the old number, so the two paths stay distinct. And it should check that clearSERVICE_ENTITY_ID sets its flag true even after the flag was set false by hand.

@@ -4,7 +4,8 @@
  * have a boolean IsNull partner: Init sets every flag true, and each value setter that has a
  * partner clears it to false, except setSERVICE_ENTITY_ID. The separate flag setters let a caller
  * mark a value absent again, so whichever of a value setter and its flag setter runs last decides
- * what the flag says.
+ * what the flag says. A flag setter leaves the value behind; the clear methods mark a value absent
+ * and put its Init placeholder back as well.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -13,9 +14,10 @@
 public class ServiceInstance implements Serializable {
 
     /**
-     * Each IsNull flag tells whether its partner holds real data; the value itself keeps its
-     * placeholder or last value either way. CURRENT_STATE_TYPE_ID, SERVICE_ENTITY_TYPE_ID,
-     * SERVICE_ID and SERVICE_INSTANCE_ID have no flag.
+     * Each IsNull flag tells whether its partner holds real data; after a value setter or a flag
+     * setter the value itself keeps its placeholder or last value either way, and only a clear
+     * method returns it to the Init placeholder. CURRENT_STATE_TYPE_ID, SERVICE_ENTITY_TYPE_ID,
+     * SERVICE_ID and SERVICE_INSTANCE_ID have no flag and no clear method.
      */
     private double AMOUNT;
     private boolean AMOUNTIsNull;
@@ -52,48 +54,36 @@
     
 	/**
 	 * Puts every field into the absent state: ints to Integer.MIN_VALUE, strings to null, doubles
-	 * to Double.MIN_VALUE and all flags to true. Double.MIN_VALUE is the smallest positive double,
-	 * about 4.9e-324, not a negative extreme, so AMOUNT and UNITS start just above zero and only
-	 * the flags tell whether a value was set.
+	 * to Double.MIN_VALUE and all flags to true. Fields that have a flag go through their clear
+	 * method, so the placeholders live in one place. Double.MIN_VALUE is the smallest positive
+	 * double, about 4.9e-324, not a negative extreme, so AMOUNT and UNITS start just above zero
+	 * and only the flags tell whether a value was set.
 	 */
 	private void Init () {
 	    SERVICE_INSTANCE_ID = Integer.MIN_VALUE;
 	    SERVICE_ID = Integer.MIN_VALUE;
-	    SERVICE_STATUS_TYPE_ID = Integer.MIN_VALUE;
-	    SERVICE_STATUS_TYPE_IDIsNull = true;
-	    DESCRIPTION = null;
-	    DESCRIPTIONIsNull = true;
-	    AMOUNT = Double.MIN_VALUE;
-	    AMOUNTIsNull = true;
-	    UNITS = Double.MIN_VALUE;
-	    UNITSIsNull = true;
-	    UNITS_UOM_TYPE_ID = Integer.MIN_VALUE;
-	    UNITS_UOM_TYPE_IDIsNull = true;
-	    CURRENCY_TYPE_ID = Integer.MIN_VALUE;
-	    CURRENCY_TYPE_IDIsNull = true;
-	    REASON_CODE_ID = Integer.MIN_VALUE;
-	    REASON_CODE_IDIsNull = true;
-	    COMMENTS = null;
-	    COMMENTSIsNull = true;
+	    clearSERVICE_STATUS_TYPE_ID();
+	    clearDESCRIPTION();
+	    clearAMOUNT();
+	    clearUNITS();
+	    clearUNITS_UOM_TYPE_ID();
+	    clearCURRENCY_TYPE_ID();
+	    clearREASON_CODE_ID();
+	    clearCOMMENTS();
 	    CURRENT_STATE_TYPE_ID = Integer.MIN_VALUE;
-	    AUTHOR = null;
-	    AUTHORIsNull = true;
-	    UOM_SYMBOL = null;
-	    UOM_SYMBOLIsNull = true;
-	    CURRENCY_CODE = null;
-	    CURRENCY_CODEIsNull = true;
-	    CURRENCY_SYMBOL = null;
-	    CURRENCY_SYMBOLIsNull = true;
+	    clearAUTHOR();
+	    clearUOM_SYMBOL();
+	    clearCURRENCY_CODE();
+	    clearCURRENCY_SYMBOL();
 	    SERVICE_ENTITY_TYPE_ID = Integer.MIN_VALUE;
-	    MANUAL_ENTRY = null;
-	    MANUAL_ENTRYIsNull = true;
-	    SERVICE_ENTITY_ID = Integer.MIN_VALUE;
-	    SERVICE_ENTITY_IDIsNull = true;
+	    clearMANUAL_ENTRY();
+	    clearSERVICE_ENTITY_ID();
 	}
 	
 	/**
 	 * While AMOUNTIsNull is still true from Init this returns Double.MIN_VALUE; a fresh object
-	 * gives getAMOUNT() greater than 0 together with isAMOUNTIsNull() true.
+	 * gives getAMOUNT() greater than 0 together with isAMOUNTIsNull() true, and clearAMOUNT()
+	 * brings back that same pair.
 	 */
 	public double getAMOUNT() {
 		return AMOUNT;
@@ -197,7 +187,8 @@
 	/**
 	 * Clears AMOUNTIsNull as a side effect; calling setAMOUNTIsNull(true) afterwards marks the
 	 * amount absent again while the number stays, so setAMOUNT(12.5) then setAMOUNTIsNull(true)
-	 * leaves getAMOUNT() at 12.5.
+	 * leaves getAMOUNT() at 12.5. clearAMOUNT() instead marks it absent and puts Double.MIN_VALUE
+	 * back.
 	 */
 	public void setAMOUNT(double aMOUNT) {
 		AMOUNT = aMOUNT;
@@ -274,7 +265,8 @@
 	}
 	/**
 	 * Leaves SERVICE_ENTITY_IDIsNull as it is, unlike the other setters that have a flag, so after
-	 * Init it stays true until setSERVICE_ENTITY_IDIsNull(false) is called.
+	 * Init it stays true until setSERVICE_ENTITY_IDIsNull(false) is called. clearSERVICE_ENTITY_ID()
+	 * sets it true again and restores Integer.MIN_VALUE.
 	 */
 	public void setSERVICE_ENTITY_ID(int sERVICE_ENTITY_ID) {
 		SERVICE_ENTITY_ID = sERVICE_ENTITY_ID;
@@ -329,6 +321,68 @@
 	}
 
 	/**
+	 * Returns AMOUNT to the Double.MIN_VALUE placeholder and sets AMOUNTIsNull to true, exactly as
+	 * Init leaves them, so no stale number stays behind the flag. Each clear method below does the
+	 * same for its own field; they are final because Init calls them during construction.
+	 */
+	public final void clearAMOUNT() {
+		AMOUNT = Double.MIN_VALUE;
+		AMOUNTIsNull = true;
+	}
+	public final void clearAUTHOR() {
+		AUTHOR = null;
+		AUTHORIsNull = true;
+	}
+	public final void clearCOMMENTS() {
+		COMMENTS = null;
+		COMMENTSIsNull = true;
+	}
+	public final void clearCURRENCY_CODE() {
+		CURRENCY_CODE = null;
+		CURRENCY_CODEIsNull = true;
+	}
+	public final void clearCURRENCY_SYMBOL() {
+		CURRENCY_SYMBOL = null;
+		CURRENCY_SYMBOLIsNull = true;
+	}
+	public final void clearCURRENCY_TYPE_ID() {
+		CURRENCY_TYPE_ID = Integer.MIN_VALUE;
+		CURRENCY_TYPE_IDIsNull = true;
+	}
+	public final void clearDESCRIPTION() {
+		DESCRIPTION = null;
+		DESCRIPTIONIsNull = true;
+	}
+	public final void clearMANUAL_ENTRY() {
+		MANUAL_ENTRY = null;
+		MANUAL_ENTRYIsNull = true;
+	}
+	public final void clearREASON_CODE_ID() {
+		REASON_CODE_ID = Integer.MIN_VALUE;
+		REASON_CODE_IDIsNull = true;
+	}
+	public final void clearSERVICE_ENTITY_ID() {
+		SERVICE_ENTITY_ID = Integer.MIN_VALUE;
+		SERVICE_ENTITY_IDIsNull = true;
+	}
+	public final void clearSERVICE_STATUS_TYPE_ID() {
+		SERVICE_STATUS_TYPE_ID = Integer.MIN_VALUE;
+		SERVICE_STATUS_TYPE_IDIsNull = true;
+	}
+	public final void clearUNITS() {
+		UNITS = Double.MIN_VALUE;
+		UNITSIsNull = true;
+	}
+	public final void clearUNITS_UOM_TYPE_ID() {
+		UNITS_UOM_TYPE_ID = Integer.MIN_VALUE;
+		UNITS_UOM_TYPE_IDIsNull = true;
+	}
+	public final void clearUOM_SYMBOL() {
+		UOM_SYMBOL = null;
+		UOM_SYMBOLIsNull = true;
+	}
+
+	/**
 	 * Only constructor; it leaves the object in the all-absent state from Init for the caller to
 	 * fill.
 	 */
